The blocking calls in the media fetcher can give up on a request that is still running. The wait for a reply returns as soon as the thread wakes, but a Java wait may wake without any notify. The call then reports failure while the device reply is still on its way. For example, a media listing is thrown away or a good upload reads as failed. The connection wait can also end early, or miss an update event that arrives while it is registering. Each call should return failure only on an interrupt or a real timeout.

Every blocking method here follows the same pattern. Holding lock, it resets received, sends a request, stores the id in requestId and calls lock.wait() once. After that single wait it checks received and treats false as failure. fetchPage, uploadFile, downloadFile and requestMediaInfo all call lock.wait() with no timeout inside a try whose catch is empty. waitForConnection calls lock.wait(180000L) once.

The weakness is that Object.wait does not promise it returns only after a notify. The Java contract allows spurious wakeups and tells callers to wait in a loop on the condition. In these methods a spurious wakeup looks exactly like an interrupt. received is still false, so fetchPage returns null, uploadFile and downloadFile return -1, and requestMediaInfo returns false. The request is still pending on the device, and its reply later reaches a listener that nobody is waiting for.

Take fetchAllMedia with pages of 30, 30 and 12 items. If the wait for the second page wakes spuriously, the current fetchPage returns null and fetchAllMedia logs "Failed to get media list". It drops the 30 items it already has and returns null. With a loop, the second wait goes back to sleep until onEvent sets received for the matching sequence, and the call returns all 72 items. An upload behaves the same way: a spurious wakeup now returns -1 even if a 24581 event follows a moment later.

For the four untimed waits I want one private helper, awaitReply, that loops while received is false and calls lock.wait() each time. This is better than copying a loop into four places, because the condition, the interrupt rule and the lock requirement are then stated once. Each call site becomes a single call that replaces its try block. The checks of received, cmdEvent.status and uploadEvent.event after the wait stay as they are. The helper must run with lock held, and every caller already holds it.

Interrupts need care, because the comment on received promises that a wait ending some other way, such as an interrupt, leads to the failure value. So the helper returns from inside the catch and leaves received false, and the callers keep returning null, -1 or false exactly as today. I do not add a re-interrupt of the thread. Callers might notice that change, and it is a separate question from the spurious wakeup.

waitForConnection needs a different loop, because its wait has a limit of 180000 ms. Simply looping on lock.wait(180000L) would restart the full limit after each spurious wakeup. Instead I compute a deadline from System.nanoTime() before waiting and loop while received is false and some time remains. Each pass waits only for the milliseconds still left. If that figure reaches zero the loop stops, which also guards against lock.wait(0), since zero would mean waiting forever. An interrupt breaks out of the loop, as the empty catch effectively does today. The method still returns received, so a timeout still gives false. A wakeup at about 5 s now waits roughly the remaining 175000 ms instead of returning false.

The same method has a lost-wakeup problem. It calls registerSticky(taskListener) and registerEvent(connListener), and only after that sets received = false. A sticky registration probably delivers the last TaskChangedEvent at registration time. If the caller is a background thread, that delivery probably runs on the same thread, and it can enter synchronized (lock) because the monitor is reentrant. A finished update task already sitting there as the sticky event would then set received to true, and the following line would erase it. The method would then wait the full 180000 ms for an event that has already arrived. Moving received = false above the registrations fixes this. Because the loop checks received before its first wait, an event delivered during registration ends the method at once. taskInfo = null stays where it is, before the registrations.

I also looked at whether a notify meant for one call could wake another. The public methods are synchronized on the fetcher, and each listener notifies only when requestId matches or, for the connection wait, only while those listeners are registered. So the loop's condition on received matches what the single wait assumed. Subclasses such as Md5Fetcher and ResumableDownloadTask probably rely on the same fields. They only gain from the calls no longer failing early.

The comments mostly stay accurate. The comment in requestMediaInfo says the wait has no limit and ends on a matching reply or an interrupt, which is now strictly true. The fetchPage javadoc says it returns null when the wait ended without a reply, which now happens only on an interrupt. I add a sentence to the waitForConnection javadoc saying that an event delivered while the listeners register also counts, and the helper gets its own short comment. The uploadListener skip of 24579 and the ignoring of other upload ids are unchanged, and the loop handles them correctly because neither sets received.

A test should pin down the behaviour that changes. Using a lock that is notified once without a reply, for example from a helper thread, then followed later by a matching CmdEvent, the blocking call should return the reply's result instead of null or -1. An interrupt with no reply should still give the failure value. For waitForConnection, a sticky finished update task present before the call should make it return true at once. With no events at all it should still return false only after the full 180000 ms.

@@ -55,20 +55,32 @@
             received = false;
             cmdEvent = null;
             requestId = mediaRequests.fetchMediaWithDefaults(uri, count, 15000);
+            awaitReply();
+
+            if (received) {
+                if (cmdEvent.status == 0) {
+                    fetchResult = (ArrayList<MediaInfo>) cmdEvent.data;
+                }
+            }
+            session.postBackground(this);
+        }
+
+        return fetchResult;
+    }
+
+    /**
+     * Waits on lock until a listener sets received. Object.wait may return without any notify,
+     * so such a wakeup goes back to waiting instead of ending the call as a failure. An interrupt
+     * still ends the wait, and the caller then finds received false. The caller must hold lock.
+     */
+    private void awaitReply() {
+        while (!received) {
             try {
                 lock.wait();
             } catch (InterruptedException ignored) {
-            }
-
-            if (received) {
-                if (cmdEvent.status == 0) {
-                    fetchResult = (ArrayList<MediaInfo>) cmdEvent.data;
-                }
-            }
-            session.postBackground(this);
-        }
-
-        return fetchResult;
+                return;
+            }
+        }
     }
 
 
@@ -101,10 +113,7 @@
                     return result;
                 }
 
-                try {
-                    lock.wait();
-                } catch (InterruptedException ignored) {
-                }
+                awaitReply();
 
                 if (received) {
                     // Only upload event code 24581 counts as success; any other event that woke
@@ -167,18 +176,26 @@
 
     /**
      * Waits up to 180000 ms for either a DISCONNECTED state change or a finished update task, and
-     * returns whether one arrived. Both listeners stay registered only while the wait lasts.
+     * returns whether one arrived. Both listeners stay registered only while the wait lasts. An
+     * event delivered while the listeners register also counts, and a wakeup without an event
+     * keeps waiting for the rest of the limit.
      */
     public synchronized boolean waitForConnection() {
         boolean result = false;
         synchronized (lock) {
             taskInfo = null;
+            received = false;
             session.getDeviceMonitor().registerSticky(taskListener);
             session.registerEvent(connListener);
-            received = false;
-            try {
-                lock.wait(180000L);
-            } catch (InterruptedException ignored) {
+            long deadline = System.nanoTime() + 180000L * 1000000L;
+            long remaining = 180000L;
+            while (!received && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ignored) {
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
             session.getDeviceMonitor().unregisterSticky(taskListener);
             session.unregisterEvent(connListener);
@@ -242,10 +259,7 @@
             // The resolved name is sent as a string parameter. On status 0, the reply's data, cast
             // to Integer, becomes the result.
             requestId = session.getSystemModule().setStringParam(session.nextId(), downloadInfo.fileName);
-            try {
-                lock.wait();
-            } catch (InterruptedException ignored) {
-            }
+            awaitReply();
             if (received) {
                 if (cmdEvent.status == 0) {
                     result = (Integer) cmdEvent.data;
@@ -271,10 +285,7 @@
             // The 15000 timeout belongs to the request. The wait below has no limit and ends on a
             // matching reply or an interrupt.
             requestId = mediaRequests.fetchMediaInfo(media, false, 15000);
-            try {
-                lock.wait();
-            } catch (InterruptedException ignored) {
-            }
+            awaitReply();
             if (received) {
                 if (cmdEvent.status == 0) {
                     ret = true;
